Channel logos are often missing for channels whose display name has no entry in the aliases asset, even when the channel's tvg-id would match. Today the second argument is only consulted when the name is empty, so a non-matching name never falls back to it. Also, tvg-ids with a feed suffix such as DasErste.de@SD normalize to a key nobody would write. The lookup should fall back to the id whenever the name misses, and should read such ids sensibly.

The present lookup in asset normalizes the name, looks it up in aliases, and only if that finds nothing and the name itself is null or empty does it try normalize(category). The comment above that line states the restriction outright. The caller passes the channel's tvgId as that category, so the id, which is often the more stable identifier, is effectively ignored for every channel that has a display name at all. A name like "Das Erste Live" that has no alias yields an empty result even when the id points straight at a known logo.

The second gap is in how the id is normalized. It goes through the same normalize used for display names, which removes a trailing .de only at the very end of the string. Ids in the common form Name.country@feed defeat that. For "DasErste.de@SD" the current lines give: lowercase "daserste.de@sd", the QUALITY pattern removes "sd" (the @ creates a word boundary), leaving "daserste.de@", the .de$ rule does not fire because of the trailing @, and stripping non-alphanumerics yields "daserstede". That key will not match an alias written as "daserste".

I want a small id-specific normalization that drops everything from the last @ onward before handing the rest to normalize. With it, "DasErste.de@SD" becomes "DasErste.de", then "daserste.de", and the .de rule now applies, giving "daserste", the same key that "Das Erste HD" produces from the name side. I keep it private and reuse normalize rather than duplicating its rules, so prefix, quality and character handling stay identical for both inputs. I considered folding the @ stripping into normalize itself, but display names can legitimately contain an @, and changing normalize would shift keys for every name; confining it to the id path avoids that. Ids without an @ normalize exactly as before.

The lookup order becomes: the normalized name first, then the normalized id, and the id is tried whenever the name yields nothing, not only when the name is empty. A small helper returns an empty result for an empty key instead of asking aliases for the key "", so a name that normalizes to nothing (for example a bare "HD") now moves on to the id rather than stopping. That also covers the null and empty name cases the old condition handled, so the explicit name check can go. The comment describing when the category is consulted has to be rewritten, since its statement becomes false.

Edge cases: a null category still flows through safely because the id normalization treats null as an empty string, and an empty key short-circuits. A null name is handled by normalize as before. If aliases fails to load, the surrounding try still returns "" and the next call retries, unchanged. A name that matches still wins over the id, so channels that resolve today resolve to the same file.

A test should pin down that "DasErste.de@SD" with a non-matching name resolves through the id, that a matching name takes precedence over a different matching id, that an id without @ behaves as the old normalize did, and that a name normalizing to an empty key falls through to the id.

@@ -16,6 +16,7 @@
 public final class StudioChannelLogos {
     private static final Pattern PREFIX = Pattern.compile("^(?:[\\[({](?:de|ger|germany|deutschland)[\\])}]|(?:de|ger|germany|deutschland)\\s*[|:¦-])\\s*", Pattern.CASE_INSENSITIVE);
     private static final Pattern QUALITY = Pattern.compile("\\b(?:sd|hd|fhd|uhd|4k|8k|hevc|h26[45]|x26[45]|1080[pi]?|720[pi]?|2160[pi]?|25fps|50fps|60fps|web|backup|raw)\\b\\+?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FEED = Pattern.compile("@[^@]*$");
     private static JSONObject aliases;
 
     /**
@@ -31,6 +32,20 @@
         return s.replaceAll("[^a-z0-9]", "");
     }
 
+    /**
+     * Normalizes a tvg-id such as DasErste.de@SD. The feed suffix from the last @ onward is
+     * dropped first, so the trailing .de is still recognized by normalize. The example becomes
+     * daserste; ids without an @ normalize exactly like names.
+     */
+    private static String normalizeId(String id) {
+        String s = id == null ? "" : FEED.matcher(id.trim()).replaceFirst("");
+        return normalize(s);
+    }
+
+    private static String lookup(String key) {
+        return key.isEmpty() ? "" : aliases.optString(key, "");
+    }
+
     public static synchronized String asset(Context c, String name, String category) {
         try {
             // If reading or parsing fails, aliases stays null, the call returns empty, and the
@@ -44,11 +59,10 @@
                     aliases = new JSONObject(out.toString("UTF-8"));
                 }
             }
-            String key = normalize(name);
-            String file = aliases.optString(key, "");
-            // The category is consulted only when no name was given, not when a given name finds
-            // no match.
-            if (file.isEmpty() && (name == null || name.isEmpty())) file = aliases.optString(normalize(category), "");
+            // The name is tried first. The category (usually the tvg-id) is consulted whenever the
+            // name finds no match, including when no name was given or it normalizes to nothing.
+            String file = lookup(normalize(name));
+            if (file.isEmpty()) file = lookup(normalizeId(category));
             return file.isEmpty() ? "" : "asset://channel-logos/" + file;
         } catch (Exception ignored) {
             return "";
